While a questionnaire is being filled in, unsaved answer changes are lost too easily. Changing one field and then opening another throws the first field's changes away. Removing a field's only answer brings it straight back, and a change made before the field's answers were first read starts from an empty list instead of the saved answers. Unsaved changes should last per field until they are deliberately dropped, and removing the last answer should count as a change. Callers also need a way to drop one field's changes, and to get all answers with the unsaved changes applied.

The questionnaire state holds the saved answers in answers and one working copy in selectedAnswers. replaceAnswer changes that copy, and getCachedAnswers hands it out. Nothing records which field the copy belongs to. Both methods work it out from the fieldName of the first entry, and every problem in the task comes from that guess or from there being only one copy.

The first problem is switching fields. Suppose roof has saved answers v1 and v2, wall has w1, and all are non-pending. After getCachedAnswers("roof") and replaceAnswer("roof", v1, d), the copy is [d, v2]. Calling getCachedAnswers("wall") finds a first entry for another field, so it builds [w1] and assigns it over the only copy. Going back to roof collects again from answers and gives [v1, v2], and d is gone without any signal to the caller.

The second problem is the empty list, which has no first entry and so no owner. If roof has only v1 and the user removes it with replaceAnswer("roof", v1, null), the copy becomes []. The next getCachedAnswers("roof") sees an empty list, refills it and returns [v1], so the removal is undone by a read. isAnswerSetComplete goes through getCachedAnswers, so it compares [v1] with [v1] and returns false, as if nothing had happened.

replaceAnswer treats an empty list in the opposite way: it uses it as it stands. On a fresh state, where the constructor has just set an empty list, replaceAnswer("roof", v1, d) with v1 and v2 saved looks for v1 in [], does not find it, and appends d. The copy is [d], and v2 has dropped out of the field although nobody touched it. With the field opened first, the same call gives [d, v2].

So I want the owner stated, not guessed, and one list kept for each changed field. selectedFieldName names the open field, and editedAnswers maps a field name to its changed list. A single private openAnswers decides which list a field gets, and both replaceAnswer and getCachedAnswers go through it, so they can no longer disagree about what an empty list means.

A smaller fix would be to add only the owner's name and leave one copy. That cures the removal and the empty start, but moving to another field would still discard work. The other obvious route, writing changes straight into answers, is worse: answers is what isAnswerSetComplete compares against, through collectAnswers, so the saved state would be lost as a reference and there would be nothing to go back to.

I keep a list in the map only after replaceAnswer has really changed it. A field that was merely read is collected afresh when it is reopened, as happens now, so a list nobody changed does not hold on to old content longer than before. For the same reason a replaceAnswer call that neither finds old nor has a replacing returns early and leaves the field unmarked. An open field whose list is empty and unchanged is also collected again on each read, as today; only an empty list that results from a change stays empty.

selectedAnswers is public and can be assigned, so I have to allow for code elsewhere that resets it. Today, putting a new empty list there throws the working copy away. I keep that meaning: openedAnswers remembers the list this class last put there, and when the two differ by identity, the kept changes of all fields are cleared and the assigned list is taken over, owned by its first entry if it has one. One case deserves a check: code that clears a changed list in place, expecting a refill, now gets an empty list, because that looks the same as the user removing everything.

Keeping changes means there has to be a way to let them go. Some screen may rely today on another field's read to cancel an edit, and that needs checking; discardAnswerEdits is what it should call. It forgets the named field's list and, if that field is open, collects the saved answers again into a new list. Other fields are left alone. A caller that still holds the old list has to ask for the field again.

With several fields changed at once, callers also need the combined result, so getAnswersWithEdits walks answers and puts a changed field's whole list where its first saved answer stood. With answers [v1, w1, v2] and roof changed to [d, v2], it gives [d, v2, w1]. A field changed to an empty list contributes nothing, and a changed field with no saved answer goes at the end, in the order the fields were first changed. Unchanged fields come through exactly as saved, pending entries included.

I leave answers itself alone, because it is read from outside: RequestPresenter hands model.answers to ListGrouping.toAnswers and should keep getting the saved answers. RequestDetailParser builds the state through the constructor, and its parameters do not change. Nothing there has to move for this to work.

replaceAnswer still edits the same list object that getCachedAnswers returned for the open field, which matters if a view holds on to it. The position rule is unchanged too: the replacement goes into old's slot, or to the end when old is absent. Since the index is already known, I remove by index, which takes out the same first matching element as removing by value does now.

Several comments stop being true and need rewriting with the code: the class comment's account of selectedAnswers, the field's own comment, the constructor's remark about a refill, and those on replaceAnswer and getCachedAnswers. The isAnswerSetComplete comment gains the removal case, because its result for that input changes from false to true while its comparison stays as it is. collectAnswers gets a sentence saying that it reports saved answers only.

Tests should pin down the sequences, since each single call mostly looks right already. They should change roof, open wall and return to find [d, v2]; remove the only answer and expect [] plus true from isAnswerSetComplete; and call replaceAnswer first on a fresh state and expect [d, v2]. They should also discard roof while wall's change survives, assign a new list to selectedAnswers and see saved answers everywhere, and check the merged order, including a changed field that had no saved answer.

@@ -2,8 +2,8 @@
  * Extends MapElementData with questionnaire data: answer lists, field groups and sets, rules and
  * flags. Lookups filter answers by fieldName and groupName and mostly skip pending or empty
  * values. collectAnswers lets a non-pending answer displace a pending one for the same field.
- * selectedAnswers caches one field's answers, refilled from collectAnswers by getCachedAnswers and
- * replaceAnswer when its first entry names another field. isAnswerSetComplete compares that cache
+ * selectedAnswers is the working list of the field opened last. Lists changed by replaceAnswer are
+ * kept per field until discardAnswerEdits drops them. isAnswerSetComplete compares a working list
  * with a fresh collection, and hasVisitedNode maps a node id to a name and searches
  * transitionRecords.
  */
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 
 public final class QuestionnaireState extends MapElementData {
@@ -35,8 +37,8 @@
     public final List validationRules;
     public final List visibilityRules;
     /**
-     * Answers for the field named by its first entry. Edited in place by replaceAnswer and
-     * reassigned when a refill happens.
+     * Working list of the field opened last, edited in place by replaceAnswer. Assigning another
+     * list here drops the kept edits of every field.
      */
     public List<Answer> selectedAnswers;
     /**
@@ -45,6 +47,18 @@
     public List pendingAnswers;
     // The request's transition records, set by RequestDetailParser after construction.
     public List transitionRecords;
+    /**
+     * Working lists changed through replaceAnswer, by field name, in the order the fields were
+     * first changed. A list may be empty when all answers of its field were removed.
+     */
+    private final Map<String, List<Answer>> editedAnswers;
+    // The field selectedAnswers belongs to, null while no field is open.
+    private String selectedFieldName;
+    /**
+     * The list this class last put into selectedAnswers. A different list there was assigned from
+     * outside.
+     */
+    private List<Answer> openedAnswers;
 
     public QuestionnaireState(String id, String name, String subtitle, String description, String markerUrl, String detailsUrl, ElementInfo nodeInfo, String address, String label, Date notificationDate, Date deadline, String markerColor, boolean isEnabled, boolean isCompletable, boolean isSelectedByUser, double minimumZoom, double maximumZoom, String userRole, boolean isMarkerVisible, Date editableUntil, String marker, boolean isDetailsVisible, boolean isMarkerClickable, String addressFieldName, String type, Integer version, List nextEvents, String entityName, JurisdictionElementType jurisdictionType, boolean hasChildren, MapStyle2 style, String elementName, DataSourceInfo config, Priority priority, double followThreshold, List sourceNodes, ArrayList assigneesForSuggestion, List nestedElements, AssigneeItem assigneeItem, boolean isCompleted, boolean optional, AssigneeItem primaryIdentifiers, AssigneeItem secondaryIdentifiers, OriginDevice originDevice, List answers, List extraAnswers, List fieldGroups, List fieldSets, PlanningResponse dataSource, boolean isRequired, boolean isReadOnly, int displayOrder, List validationRules, List visibilityRules) {
         // A null config passes a null visible name to the parent. Many parent parameters receive
@@ -63,30 +77,34 @@
         this.displayOrder = displayOrder;
         this.validationRules = validationRules;
         this.visibilityRules = visibilityRules;
-        // A fresh mutable list, so replaceAnswer can add and remove in place before any refill.
+        // No field is open yet, so this empty list belongs to none and is never edited itself.
         this.selectedAnswers = new ArrayList<>();
+        this.openedAnswers = this.selectedAnswers;
+        this.editedAnswers = new LinkedHashMap<>();
         this.pendingAnswers = EmptyList.INSTANCE;
     }
 
     /**
-     * Edits the cached list unless its first entry belongs to another field; in that case it
-     * starts from collectAnswers(key). An empty cache is edited as is, without refilling.
+     * Opens the working list of key, edits it in place and keeps it when other fields are opened
+     * later. A field opened for the first time starts from collectAnswers(key).
      * replacing takes old's index when old is in the list, else goes to the end; a null replacing
      * only removes old. Example: [a, b, c] with old b and replacing d gives [a, d, c].
      */
     public final void replaceAnswer(String key, Answer old, Answer replacing) {
         key.getClass();
-        List<Answer> list = this.selectedAnswers;
-        if (!list.isEmpty() && !Objects2.areEqual(((Answer) CollectionUtils.first(list)).fieldName, key)) {
-            ArrayList<Answer> collected = collectAnswers(key);
-            list = new ArrayList<>(collected);
-        }
+        List<Answer> list = openAnswers(key);
         int i = -1;
         if (old != null) {
             i = list.indexOf(old);
         }
+        if (i == -1 && replacing == null) {
+            // Nothing to remove and nothing to add, so the field does not count as edited.
+            return;
+        }
         // Removal comes before the insert, so index i still names old's former slot.
-        kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(list).remove(old);
+        if (i != -1) {
+            list.remove(i);
+        }
         if (replacing != null) {
             if (i != -1) {
                 list.add(i, replacing);
@@ -94,7 +112,20 @@
                 list.add(replacing);
             }
         }
-        this.selectedAnswers = list;
+        this.editedAnswers.put(key, list);
+    }
+
+    /**
+     * Drops the kept edits of fieldName, so its working list is again what collectAnswers gives.
+     * Other fields keep theirs. A list handed out earlier for the field is no longer used.
+     */
+    public final void discardAnswerEdits(String fieldName) {
+        fieldName.getClass();
+        adoptAssignedAnswers();
+        this.editedAnswers.remove(fieldName);
+        if (fieldName.equals(this.selectedFieldName)) {
+            setOpenAnswers(fieldName, collectAnswers(fieldName));
+        }
     }
 
     /**
@@ -153,7 +184,7 @@
      * Keeps the order of answers. Each non-pending answer removes at most one earlier pending
      * answer for the field, the first found. Example: [p1 pending, v1, p2 pending, v2] gives [v1,
      * v2], since v1 drops p1 and v2 drops p2; a pending answer with no later non-pending one
-     * stays.
+     * stays. Only saved answers are read; edits made through replaceAnswer are not in the result.
      */
     public final ArrayList<Answer> collectAnswers(String fieldName) {
         ArrayList<Answer> collected = new ArrayList<>();
@@ -193,18 +224,47 @@
     }
 
     /**
-     * Refills the cache from collectAnswers when it is empty or its first entry is for another
-     * field. Otherwise it returns the same list object that replaceAnswer edits in place.
+     * Opens fieldName and returns its working list, the same list object that replaceAnswer edits
+     * in place. Edits made earlier are still in it, even when they left the list empty.
      */
     public final List<Answer> getCachedAnswers(String fieldName) {
         fieldName.getClass();
+        return openAnswers(fieldName);
+    }
+
+    /**
+     * Makes fieldName the open field. An edited field gets its kept list back. An unedited one is
+     * collected afresh, unless it is open already and its list has entries.
+     */
+    private List<Answer> openAnswers(String fieldName) {
+        adoptAssignedAnswers();
+        List<Answer> list = this.editedAnswers.get(fieldName);
+        if (list == null) {
+            if (fieldName.equals(this.selectedFieldName) && !this.selectedAnswers.isEmpty()) {
+                return this.selectedAnswers;
+            }
+            list = collectAnswers(fieldName);
+        }
+        setOpenAnswers(fieldName, list);
+        return list;
+    }
+
+    /**
+     * Takes over a list that was assigned to selectedAnswers from outside. The assignment starts
+     * over, so all kept edits go; the list belongs to the field of its first entry, if any.
+     */
+    private void adoptAssignedAnswers() {
         List<Answer> list = this.selectedAnswers;
-        if (list.isEmpty() || !Objects2.areEqual(((Answer) CollectionUtils.first(list)).fieldName, fieldName)) {
-            ArrayList<Answer> collected = collectAnswers(fieldName);
-            list = new ArrayList<>(collected);
-        }
+        if (list != this.openedAnswers) {
+            this.editedAnswers.clear();
+            setOpenAnswers(list.isEmpty() ? null : ((Answer) CollectionUtils.first(list)).fieldName, list);
+        }
+    }
+
+    private void setOpenAnswers(String fieldName, List<Answer> list) {
+        this.selectedFieldName = fieldName;
         this.selectedAnswers = list;
-        return list;
+        this.openedAnswers = list;
     }
 
     /**
@@ -220,6 +280,33 @@
             }
         }
         return new ArrayList<Answer>(CollectionUtils.plus(arrayList, this.extraAnswers));
+    }
+
+    /**
+     * All answers with the kept edits applied; answers itself is not changed. The working list of
+     * an edited field stands where its first saved answer was. Edited fields without a saved
+     * answer follow at the end. Example: [v1, w1, v2] with the field of v1 and v2 edited to
+     * [d, v2] gives [d, v2, w1].
+     */
+    public final ArrayList<Answer> getAnswersWithEdits() {
+        adoptAssignedAnswers();
+        Map<String, List<Answer>> remaining = new LinkedHashMap<>(this.editedAnswers);
+        ArrayList<Answer> merged = new ArrayList<>();
+        for (Answer answer : this.answers) {
+            if (!this.editedAnswers.containsKey(answer.fieldName)) {
+                merged.add(answer);
+                continue;
+            }
+            // Null from the second saved answer of the field on, as its list is already merged.
+            List<Answer> edited = remaining.remove(answer.fieldName);
+            if (edited != null) {
+                merged.addAll(edited);
+            }
+        }
+        for (List<Answer> edited : remaining.values()) {
+            merged.addAll(edited);
+        }
+        return merged;
     }
 
     public final ArrayList<Answer> getGroupAnswers(String groupName) {
@@ -236,8 +323,9 @@
     /**
      * Returns false only when cache and fresh collection are the same size, every collected answer
      * is cached and no cached answer is pending; every other case returns true. Example: cache
-     * [v1] against collected [v1] gives false, and a cache of [p1 pending] gives true. Calling
-     * getCachedAnswers may refill selectedAnswers.
+     * [v1] against collected [v1] gives false, and a cache of [p1 pending] gives true. A cache
+     * emptied through replaceAnswer against collected [v1] gives true as well. The call opens
+     * fieldName, so selectedAnswers may change, but kept edits of other fields stay.
      */
     public final boolean isAnswerSetComplete(String fieldName) {
         fieldName.getClass();
